On the butt-weld elbow weight screen, the angle field is free text that ignores the chosen source elbow. A user can choose a 45 degree elbow, enter 60 and still send it for calculation, although no such piece can be cut from it. For elbow types with a known full angle, an angle above that should be marked on the field and refused with an error message when calculating. The screen should also offer common cut angles to tap and state how much of the elbow is left. Existing angle presets stay, and other elbow types keep no limit.

The screen asks for a "Source Elbow" and separately for an angle in degrees. The only link between them is a `when` that runs on selecting an elbow type: three 90 degree types write "90" into the degree field, and two 45 degree types write "45". After that moment the screen forgets the relation, because the source angle exists only as string literals in those branches. Nothing later on the screen can use it.

That causes the main problem. The preset is just a starting value, and the user may overwrite it with anything. With "LR 45 Degree Elbow" selected, typing 60 passes "60" to `setelbowDegreeInput`, and pressing calculate goes straight to `calculateResult()`. Whether the view model rejects that combination still has to be checked, but the screen itself has no objection. A piece cut from an elbow can never span more degrees than the elbow does, so any weight given for it would be misleading.

The second gap is convenience. The field invites edits because people weigh partial elbows, yet the only assistance is the full angle at selection time. Someone who needs a 30 degree piece clears the field and types it, and then works out the remaining piece by hand. The same knowledge, the full angle of the source, answers both needs, so I treat this as one feature.

The first step is to turn the `when` into data. A private map, `sourceElbowDegrees`, keyed by the dropdown texts, holds 90.0 or 45.0 for the five types the `when` names. The preset becomes a lookup followed by `formatElbowDegrees`, which turns 90.0 into "90" and 45.0 into "45". The strings written into the field are therefore the same as today, without a trailing ".0". The preset still reads `selectedElbowType` back after the setter, as it does now.

I could derive the angle by parsing the number out of the dropdown text. That would cover future types without a new entry, but it would also guess: a name beginning with "3D" already contains a digit that is not an angle. The explicit map repeats the strings the `when` already relies on, and it keeps the existing rule that an unnamed type gets no preset. Under the new lines such a type also gets no buttons and no upper limit, since I have no angle to compare with.

The check is a plain function, `findSourceAngleError`, which takes the elbow type and the field text and returns a message or null. It returns null when the type is unknown, when the text does not parse, or when the angle is not greater than the source angle. The comparison is strict, so the full 45 on a 45 degree elbow stays valid. Empty or unparsable text is left to the view model, which keeps its own way of judging it.

The field shows the result by combining it with the present flag: `invalidInput` is true when `invalidElbowDegree` is true or when the new check finds something. The text is the new message if there is one, and "Invalid Elbow Angle." otherwise. I do not write into the view model's flag from the screen, because two owners of one flag would make it hard to say when it should be cleared. The derived message disappears by itself once the angle or the elbow type changes.

The calculate lambda runs the same function first and returns early with the snackbar when there is a message. I evaluate it again from the view model at click time instead of reusing the value captured during composition, so the guard always judges the current inputs. Stopping before `calculateResult()` means that neither a result nor the result dialog can follow from an impossible cut. I prefer refusal to a mere warning, because a warning next to a plausible weight is easy to overlook.

For the buttons I pick 15, 22.5, 30, 45, 60, 75 and 90 degrees and show only those not above the source angle. A 45 degree elbow therefore offers four and a 90 degree elbow all seven. Tapping one calls `setelbowDegreeInput`, the same entry point that typing uses, so the view model sees no new kind of input. The button that equals the current angle is drawn filled and the others are outlined. The row scrolls sideways, as seven buttons probably do not fit on a narrow phone.

Below the buttons one sentence describes the cut. Take "LR 90 Degree Elbow": selecting it writes "90" both today and afterwards, and the sentence then says the full 90° elbow is used. Tapping 30 writes "30", and the sentence reads that 30° is cut and 60° of the 90° elbow is left. Today the user gets neither the button nor the remainder. Saw width and bevel are ignored, which I state in a comment, because the screen has no input for them.

For the failing case, take "LR 45 Degree Elbow" with "60" typed. At present the field is marked only if the view model's own flag is set, and calculate always asks the view model. With the new lines 60.0 is greater than 45.0, so the field carries "Angle is larger than the 45° source elbow.", the cut sentence is absent, and calculate shows that same text in the snackbar without calling `calculateResult()`.

Number handling needs some care. Subtracting a decimal such as 33.3 from 90 may leave binary noise, so `formatElbowDegrees` rounds to two decimals before it prints. `roundToLong` throws on NaN, and `toDoubleOrNull` accepts the text "NaN", so the sentence is built only when the angle lies in the range from zero to the source angle. NaN is in no range and is not greater than anything, so it yields neither a sentence nor an error here. Zero and negative angles get no sentence and remain the view model's business.

Recomposition matters too, since `selectedElbowType` is now read while composing and not only in a callback. It is probably Compose state like the properties already passed to the dropdowns and the field. Even if it were not, the selected index and the degree text are read in the same scope, and a selection changes the index, so the section would be evaluated again. The new composables keep no state except the scroll position of the button row, so the inputs still live only in the view model.

There is a test that opens this screen by its class name, and that name and its way of opening do not change. Tests worth having should pin that each of the five types still presets "90" or "45", that 45 on a 45 degree elbow is accepted while 60 is refused without a result dialog, and that an unlisted type still lets 60 through to the view model. A last one should check that tapping 22.5 puts exactly "22.5" into the field and that no button above 45 appears for a 45 degree source.

@@ -2,7 +2,9 @@
  * Builds the screen for a butt-weld elbow weight calculator as a Fragment whose whole view is a
  * Compose tree. The tree reads and writes all its inputs through a
  * JCBWElbowWeightCalculatorViewModel: material, source elbow type, NPD, elbow angle and wall
- * thickness. Picking an elbow type also fills in the angle field. The calculate button asks the
+ * thickness. Picking an elbow type also fills in the angle field with the full angle of that elbow
+ * and offers buttons for common cut angles up to that full angle. An angle larger than the source
+ * elbow is marked on the field and refused with a snackbar. Otherwise the calculate button asks the
  * view model for a result. On success a result dialog is shown through a state flag; on failure
  * the user sees a snackbar with the view model's error message, or a generic one if that message
  * is empty.
@@ -14,15 +16,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import `in`.co.obtato.application.AppFunctions
@@ -36,6 +47,63 @@
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.piping.composables.JCPipeThicknessView
 import `in`.co.obtato.theme.AppTheme
+import kotlin.math.roundToLong
+
+/**
+ * Full angle in degrees of each source elbow, keyed by the text of the "Source Elbow" dropdown. A
+ * type without an entry gets no angle preset, no cut angle buttons and no upper limit.
+ */
+private val sourceElbowDegrees = mapOf(
+    "SR 90 Degree Elbow" to 90.0,
+    "LR 90 Degree Elbow" to 90.0,
+    "LR 45 Degree Elbow" to 45.0,
+    "3D 90 Degree Elbow" to 90.0,
+    "3D 45 Degree Elbow" to 45.0,
+)
+
+/** Cut angles offered as buttons, smallest first. */
+private val commonCutDegrees = listOf(15.0, 22.5, 30.0, 45.0, 60.0, 75.0, 90.0)
+
+/**
+ * Writes an angle the way a user would type it: at most two decimals, and none for whole degrees.
+ * The angle must not be NaN.
+ */
+private fun formatElbowDegrees(degrees: Double): String {
+    val rounded = (degrees * 100).roundToLong() / 100.0
+    return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+}
+
+/**
+ * Returns the message to show when the entered angle is larger than the source elbow, or null when
+ * it fits. An unknown elbow type or text that is not a number also gives null, so that the view
+ * model judges those inputs.
+ */
+private fun findSourceAngleError(elbowType: String, degreeInput: String): String? {
+    val sourceDegrees = sourceElbowDegrees[elbowType] ?: return null
+    val cutDegrees = degreeInput.toDoubleOrNull() ?: return null
+    return if (cutDegrees > sourceDegrees)
+        "Angle is larger than the ${formatElbowDegrees(sourceDegrees)}° source elbow."
+    else
+        null
+}
+
+/**
+ * Describes how much of the source elbow the cut uses, or returns null when the entered angle is
+ * not a possible cut. Saw width and bevel are not taken into account.
+ */
+private fun describeElbowCut(sourceDegrees: Double, degreeInput: String): String? {
+    val cutDegrees = degreeInput.toDoubleOrNull() ?: return null
+    val source = formatElbowDegrees(sourceDegrees)
+    return when {
+        cutDegrees == sourceDegrees -> "Uses the full $source° elbow."
+        cutDegrees > 0.0 && cutDegrees < sourceDegrees -> {
+            val cut = formatElbowDegrees(cutDegrees)
+            val left = formatElbowDegrees(sourceDegrees - cutDegrees)
+            "Cuts $cut° and leaves $left° of the $source° elbow."
+        }
+        else -> null
+    }
+}
 
 class JCBWElbowWeightCalculator : Fragment() {
     /**
@@ -109,14 +177,13 @@
                                     // BW ELBOW SELECTION
                                     val elbowTypeList =
                                         JCPipingCalculatorsStatics.wcElbowTypes
-                                    // After storing the choice, the when reads selectedElbowType
-                                    // back, so the setter must update it synchronously. Each
-                                    // listed type presets the angle text. For example, "LR 45
-                                    // Degree Elbow" writes "45" and "3D 90 Degree Elbow" writes
-                                    // "90". Any type not named in the when leaves the angle field
-                                    // as it was, because the when has no else branch. The preset
-                                    // is only a starting value, and the user can still edit the
-                                    // degree field afterwards.
+                                    // After storing the choice, the preset reads selectedElbowType
+                                    // back, so the setter must update it synchronously. Each type
+                                    // in sourceElbowDegrees presets the angle text. For example,
+                                    // "LR 45 Degree Elbow" writes "45" and "3D 90 Degree Elbow"
+                                    // writes "90". Any other type leaves the angle field as it
+                                    // was. The preset is only a starting value, and the user can
+                                    // still choose a smaller angle afterwards.
                                     JCLargeDropdownMenu(
                                         title = "Source Elbow",
                                         list = elbowTypeList,
@@ -126,22 +193,12 @@
                                             calculatorsViewModel.setselectedElbowType(selectedValue)
 
                                             // Preset the degree field for the chosen elbow type
-                                            when (calculatorsViewModel.selectedElbowType) {
-                                                "SR 90 Degree Elbow" ->
-                                                    calculatorsViewModel.setelbowDegreeInput("90")
-
-                                                "LR 90 Degree Elbow" ->
-                                                    calculatorsViewModel.setelbowDegreeInput("90")
-
-                                                "LR 45 Degree Elbow" ->
-                                                    calculatorsViewModel.setelbowDegreeInput("45")
-
-                                                "3D 90 Degree Elbow" ->
-                                                    calculatorsViewModel.setelbowDegreeInput("90")
-
-                                                "3D 45 Degree Elbow" ->
-                                                    calculatorsViewModel.setelbowDegreeInput("45")
-                                            }
+                                            sourceElbowDegrees[calculatorsViewModel.selectedElbowType]
+                                                ?.let { fullDegrees ->
+                                                    calculatorsViewModel.setelbowDegreeInput(
+                                                        formatElbowDegrees(fullDegrees)
+                                                    )
+                                                }
                                         }
                                     )
 
@@ -163,18 +220,38 @@
                                     )
 
                                     // ELBOW-DEGREES TEXT-FIELD
+                                    // Derived from the inputs on each composition, so the error
+                                    // goes away as soon as the angle or the elbow type fits.
+                                    val sourceAngleError = findSourceAngleError(
+                                        calculatorsViewModel.selectedElbowType,
+                                        calculatorsViewModel.elbowDegreeInput
+                                    )
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         labelText = "Elbow Degrees°",
                                         placeHolderText = "",
                                         value = calculatorsViewModel.elbowDegreeInput,
                                         prefix = "°",
-                                        invalidInput = calculatorsViewModel.invalidElbowDegree,
-                                        errorText = "Invalid Elbow Angle.",
+                                        invalidInput = calculatorsViewModel.invalidElbowDegree ||
+                                            sourceAngleError != null,
+                                        errorText = sourceAngleError ?: "Invalid Elbow Angle.",
                                         getInput = { input ->
                                             calculatorsViewModel.setelbowDegreeInput(input)
                                         },
                                     )
+
+                                    // COMMON CUT ANGLES
+                                    // Shown only for elbow types whose full angle is known.
+                                    sourceElbowDegrees[calculatorsViewModel.selectedElbowType]
+                                        ?.let { fullDegrees ->
+                                            ElbowCutAngleSection(
+                                                sourceDegrees = fullDegrees,
+                                                degreeInput = calculatorsViewModel.elbowDegreeInput,
+                                                onAngleSelected = { angle ->
+                                                    calculatorsViewModel.setelbowDegreeInput(angle)
+                                                }
+                                            )
+                                        }
 
                                     // PIPE THICKNESS SELECTION
                                     JCPipeThicknessView(
@@ -202,6 +279,19 @@
                                         notesURL = calculatorsViewModel.notesURL,
                                         activity = activity,
                                         calculate = {
+                                            // Checked again here from the current inputs. A piece
+                                            // larger than its source elbow cannot be cut, so the
+                                            // view model is not asked for a weight.
+                                            val angleError = findSourceAngleError(
+                                                calculatorsViewModel.selectedElbowType,
+                                                calculatorsViewModel.elbowDegreeInput
+                                            )
+                                            if (angleError != null) {
+                                                activity.dialogBoxFunctions.showErrorSnackBar(
+                                                    angleError
+                                                )
+                                                return@JCNotesCalculateButtonBar
+                                            }
                                             val resultValue =
                                                 calculatorsViewModel.calculateResult()
                                             if (resultValue) {
@@ -258,3 +348,56 @@
         return composeView
     }
 }
+
+/**
+ * Buttons for the common cut angles that fit the source elbow, followed by a line that says how
+ * much of the elbow the entered angle uses. The chosen angle is handed back as field text.
+ */
+@Composable
+private fun ElbowCutAngleSection(
+    sourceDegrees: Double,
+    degreeInput: String,
+    onAngleSelected: (String) -> Unit,
+) {
+    val enteredDegrees = degreeInput.toDoubleOrNull()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "Common Cut Angles",
+            style = MaterialTheme.typography.labelLarge
+        )
+        // The row scrolls sideways so that all buttons stay reachable on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            commonCutDegrees.filter { it <= sourceDegrees }.forEach { degrees ->
+                val angleText = formatElbowDegrees(degrees)
+                ElbowCutAngleButton(
+                    label = "$angleText°",
+                    selected = enteredDegrees == degrees,
+                    onClick = { onAngleSelected(angleText) }
+                )
+            }
+        }
+        describeElbowCut(sourceDegrees, degreeInput)?.let { description ->
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/** One cut angle button, filled when its angle is the one in the degree field. */
+@Composable
+private fun ElbowCutAngleButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        FilledTonalButton(onClick = onClick) { Text(text = label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(text = label) }
+    }
+}
